Translating a post gives the stream screen nothing to show while the work is in progress. A reader who taps translate sees no sign that anything is happening, and tapping again starts a second translation of the same post beside the first. Let the screen find out which posts are being translated at any moment, both as something it can observe and as a check for a single post, so that a row can show progress. A second translate request for a post whose translation is still running should cancel that translation rather than start another. Different posts must stay independent.

Today `translatePost` is a single statement: it launches a coroutine in `viewModelScope` that builds a `TranslatePostHandler` and calls `handle()`. The `Job` returned by `launch` is thrown away, and nothing records that the post is being worked on. The view model therefore cannot answer the question a row has to ask, namely whether its own post is busy.

The same gap explains the second tap. The row's click listener in the adapter calls `translatePost(post)` on every click, and the function has no memory of the previous call. Its contract is a toggle between translated and original, but during the first run the post is probably not translated yet, so the second handler most likely starts the same translation again instead of undoing anything.

I want a second request to mean "stop", because that fits the toggle. The first tap asks for the translation, and a tap before it arrives withdraws the request. Silently ignoring the second tap would also avoid the duplicate work, but it would leave the reader with no way out of a slow translation.

To cancel I need the `Job`, and to report progress I need the post, so I keep both in a small private class, `RunningTranslation`, held in a list. The screen gets `translatingPosts`, a read-only `LiveData` of the busy posts, and `isTranslating(post)` for the moment a row is bound. I considered sending progress through `mutableEvents`, but that flow drops whatever is emitted while nothing collects, so a recreated fragment could miss the start or the end. `LiveData` hands its current value to each new observer, which is what a progress indicator needs.

The lookup compares posts with `===`. A set or map keyed by the post would rely on `equals` and `hashCode`, and translating a post may well change the fields those methods read. An entry whose hash changed during the work could then no longer be found and removed, and the row would show progress forever. Identity avoids that. The cost is that a reloaded page may hold a new object for the same post, and that new object does not count as busy. A tap on it starts its own translation, just as a tap does now.

The order of registration matters. `viewModelScope` uses the immediate main dispatcher, so a launch from a click listener usually runs its body up to the first suspension before `launch` returns. If I stored the returned `Job` afterwards, a handler that finished without suspending would already be done, and its entry would be added after its own cleanup. I therefore register inside the coroutine, using `coroutineContext.job`, before the handler is called. This also means that a launch in an already cancelled scope never registers anything, because its body does not run.

Cleanup sits in a `finally` block around `handle()`, so success, an exception and cancellation all clear the entry. An exception still propagates out of the coroutine exactly as it does now, since I catch nothing. The list and the `LiveData` are touched only on the main thread: the click arrives there, and the coroutine body resumes there even if the handler switches dispatcher internally.

When a running translation is cancelled, I remove its entry before calling `cancel()`. Cancellation is cooperative, so a handler in the middle of a blocking call may take a moment to react, and the row should stop showing progress at once. The `finally` block then calls `forgetTranslation` a second time. That is harmless, because the function publishes only when `remove` actually found the entry. `RunningTranslation` is an ordinary class without its own `equals`, so the late cleanup cannot remove the entry of a newer translation of the same post.

Take one post A, tapped twice while its translation is suspended. Under the present lines the first tap launches one coroutine and the second tap launches another, so two handlers run for A and nothing observable changes in between. Under the new lines `translatingPosts` goes from an empty list to a list holding A on the first tap. The second tap finds the entry, publishes an empty list again and cancels the job, and no second handler is created. A third tap starts a fresh translation.

With two posts, a tap on A and then on B gives a list holding A, then one holding A and B. If A finishes first, the list holds only B, and `isTranslating` returns false for A and true for B. Cancelling B never touches the job of A, because each entry carries its own `Job`. Returning a translated post to its original also goes through the same path, so if that needs no suspension, the entry appears and disappears within one call.

Two things about `TranslatePostHandler` still have to be checked. `handle()` should return only when the translation is finished, because if it launches work elsewhere, the entry would vanish too early and cancellation would not reach that work. It should also not swallow `CancellationException` and report it as a failed translation. Existing callers keep compiling, since the signature of `translatePost` is unchanged, and the adapter can begin to use the new state whenever its rows are ready for it. The header comment also needs to mention the tracking, as it describes how translation is launched.

A test should use a handler that suspends until it is released, with the main dispatcher replaced by a test dispatcher. It should pin down that the post is reported as busy during the run and no longer afterwards, that a second request cancels the first job without starting another handler, and that a third request starts anew. It should also cover a handler that throws, which must leave the list empty, and two posts at once, where cancelling one leaves the other running.

@@ -5,7 +5,8 @@
  * state follow whichever source that factory currently exposes. Badge counts from the notifier are
  * merged into badgeCount, and refreshBadges reloads them for the class selected at call time.
  * Opening and translating a post each launch a task in viewModelScope, so both are cancelled when
- * the view model is cleared.
+ * the view model is cleared. Running translations are tracked per post, so the screen can show
+ * which posts are busy, and a second request for a busy post cancels its translation.
  */
 package com.branelor.rooms.streams.ui
 
@@ -26,6 +27,7 @@
 import events.Event
 import flows.MappingFlow
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import androidx.paging.PagedList
 import androidx.paging.LivePagedListBuilder
@@ -81,6 +84,20 @@
     val mutableEvents = MutableSharedFlow<Resource<StreamUi>>()
     val events = mutableEvents.asSharedFlow()
 
+    /**
+     * The translations that are still running, in the order they were started. Touched only on the
+     * main thread.
+     */
+    private val runningTranslations = mutableListOf<RunningTranslation>()
+
+    private val mutableTranslatingPosts = MutableLiveData<List<StreamUi>>(emptyList())
+
+    /**
+     * The posts that are being translated right now. LiveData rather than an event, so that a
+     * recreated fragment still learns which rows are busy.
+     */
+    val translatingPosts: LiveData<List<StreamUi>> = mutableTranslatingPosts
+
     // Pages of 20 items without placeholders
     val streamsPager = Listing(
         LivePagedListBuilder(streamsDataSourceFactory, PagedList.Config.Builder().setEnablePlaceholders(false).setPageSize(20).setPrefetchDistance(20).setInitialLoadSizeHint(60).build()).build(),
@@ -157,15 +174,63 @@
     /** The "rooms_only" preference, under the name the notification prompt reads. */
     val roomsOnly: Boolean get() = flexibleRoomsFeature
 
-    /** Translates [post], or shows its original again when it is translated. */
+    /**
+     * Translates [post], or shows its original again when it is translated. While an earlier call
+     * for [post] is still running, this cancels it and starts nothing new.
+     */
     fun translatePost(post: StreamUi) {
+        val running = findTranslation(post)
+        if (running != null) {
+            // Forgotten before it is cancelled, so the post stops being busy at once even if the
+            // translation is slow to react.
+            forgetTranslation(running)
+            running.job.cancel()
+            return
+        }
         // Launched in viewModelScope, so the translation continues through fragment recreation and
         // is cancelled when the view model is cleared.
-        viewModelScope.launch { TranslatePostHandler(this@StreamsViewModel, post).handle() }
+        viewModelScope.launch {
+            // Registered inside the coroutine, because its body may finish before launch returns.
+            val translation = RunningTranslation(post, coroutineContext.job)
+            rememberTranslation(translation)
+            try {
+                TranslatePostHandler(this@StreamsViewModel, post).handle()
+            } finally {
+                forgetTranslation(translation)
+            }
+        }
     }
 
     fun onStreamClicked(streamUI: StreamUi) {
         // The same scope rules apply to opening a stream.
         viewModelScope.launch(block = OpenStreamTask(this, streamUI, null))
     }
+
+    /** Whether [post] is being translated right now, for binding its row. */
+    fun isTranslating(post: StreamUi): Boolean = findTranslation(post) != null
+
+    /**
+     * Matches by identity, because translating a post may change what its equals compares.
+     */
+    private fun findTranslation(post: StreamUi): RunningTranslation? =
+        runningTranslations.firstOrNull { it.post === post }
+
+    private fun rememberTranslation(translation: RunningTranslation) {
+        runningTranslations.add(translation)
+        publishTranslatingPosts()
+    }
+
+    /** Does nothing when [translation] was already forgotten by a cancelling call. */
+    private fun forgetTranslation(translation: RunningTranslation) {
+        if (runningTranslations.remove(translation)) {
+            publishTranslatingPosts()
+        }
+    }
+
+    private fun publishTranslatingPosts() {
+        mutableTranslatingPosts.value = runningTranslations.map { it.post }
+    }
+
+    /** A post together with the job that translates it. */
+    private class RunningTranslation(val post: StreamUi, val job: Job)
 }
